When a user flings the document list downward, the next page is only requested once the last visible row is one of the final two. At that speed the list has practically hit the bottom before loading begins, so the user stops there and waits. We want the next page requested sooner during a downward fling, up to a screenful of rows ahead, both for the plain list and for keyword results. Slow dragging, upward flings and a list at rest should keep today's timing, and the search started when the review count is 0 should not fire any earlier.

The trigger for paging in onScroll is a single comparison: the last visible position must be at least totalItemCount - 2, and no pull refresh may be running. That distance is the same however fast the list moves. For a slow drag two rows are a reasonable warning. In a fling they go by almost at once, so the request starts when there is nothing left to scroll into. The listener is told about flings through onScrollStateChanged, but that method is empty, so the information is dropped.

I want the distance to depend on how the list is moving. The listener remembers the last scroll state it was given, starting at SCROLL_STATE_IDLE, and a small helper returns how many rows from the end count as close enough. Normally that is 2, as now. In a downward fling it is the number of visible rows, but never below 2. A screenful is a natural measure because it scales with row height and device size, which a larger fixed number would not. Simply raising the 2 for everyone would also fetch pages for people who are dragging slowly and may never reach the end.

Direction matters as well as speed. Someone flinging up from near the bottom is leaving the end, so a wider window would fetch a page they are moving away from. The fragment's scrolledDown field is already settled earlier in the same onScroll call, so the helper can rely on it. It is true only on calls where the first visible row has advanced, so a fling call that moves less than a row falls back to the narrow window. That is harmless: the next row that passes widens it again, and one qualifying call is enough to start a load.

The part that needs care is the branch without a keyword. When reviewCount is 0 and documents is non-empty, it calls searchDocuments, and that condition has no isLoading check. It can therefore run on every scroll callback inside the window. If I only widened the outer condition, a fling would start that search earlier and probably many more times. So I give it its own check against the original two rows. The paging requests do look at isLoading, so widening their window moves the request forward without multiplying it while a load is in progress.

Take 20 rows with 8 on screen, flung downward so that the first visible row becomes 5 and the last is 12. Today 12 is compared with 18, so nothing happens until position 18. With the new window the limit is 20 - 8 = 12, and the next page is requested right there if the other conditions allow it. With reviewCount at 0 the search still waits for position 18. If the user drags to the same spot instead, the limit stays 18 and the result is the same as now.

Small lists need little thought. If only one row is visible, the maximum keeps the distance at 2. If every row fits on screen, the last visible row is already within the final two, so the wider window adds nothing. When a page arrives during a fling, totalItemCount grows and the limit moves down with it; another request follows only if the fling again comes within a screenful of the end.

One consequence is a change of order. In a fling with reviewCount at 0, paging can now begin before searchDocuments is called, whereas today both become possible on the same callback. I expect the two to be independent, since the existing comment describes them as separate, but the fragment's handling of both still has to be checked. SignListFragment constructs the listener with itself as the only argument and passes it to listView.setOnScrollListener, and that stays valid. The pull-to-refresh list probably forwards scroll state changes; if it did not, the state would stay idle and today's timing would remain.

A test should drive onScrollStateChanged and then onScroll. It should pin the request at position 12 of 20 in a downward fling with 8 visible rows, and no request there when dragging, at rest or flinging up. It should cover both the keyword and the plain branch, and confirm that searchDocuments is not called at position 12 but is called at 18. Returning to idle after a fling should restore the two-row distance.

@@ -3,7 +3,9 @@
  * fragment's scrolledDown and firstVisibleItem fields. When the last visible row is near the end
  * and no pull refresh is running, it asks the fragment for the next page. With a keyword it pages
  * through searchResults using reviewOffset; otherwise it pages through documents using offset. The
- * isLoading flag it sets blocks repeat page requests while it stays set.
+ * isLoading flag it sets blocks repeat page requests while it stays set. In a downward fling the
+ * next page is requested earlier, up to a screenful of rows before the end, so that the user is
+ * less likely to hit the bottom and wait.
  */
 package com.pelrito.list;
 
@@ -16,7 +18,13 @@
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
    
+    // Rows from the end within which loading starts, unless the list is flung downward.
+    private static final int LOAD_AHEAD_ROWS = 2;
+    
     final SignListFragment fragment;
+    
+    // Last state passed to onScrollStateChanged; the list starts out at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
     
     LoadMoreScrollListener(SignListFragment fragment) {
         this.fragment = fragment;
@@ -35,8 +43,10 @@
         }
         this.fragment.firstVisibleItem = firstVisibleItem;
         // Loading starts once the last visible row is one of the final two, so with 20 rows that
-        // is position 18 or 19.
-        if ((!this.fragment.listView.isRefreshing()) && (view.getLastVisiblePosition() >= totalItemCount - 2)) {
+        // is position 18 or 19. In a downward fling the window grows to the number of visible
+        // rows, so with 8 of 20 rows visible it begins at position 12.
+        int lastVisible = view.getLastVisiblePosition();
+        if ((!this.fragment.listView.isRefreshing()) && (lastVisible >= totalItemCount - loadAheadRows(visibleItemCount))) {
             if ((this.fragment.keyword != null) && (this.fragment.keyword.length() > 0)) {
                 List<DocumentItem> results = this.fragment.searchResults;
                 if ((results != null) && (!this.fragment.reviewEnd) && (results.size() > 0) && (!this.fragment.isLoading)) {
@@ -50,8 +60,10 @@
                 }
             } else {
                 // With a review count of 0 and some documents, a search is also started,
-                // separately from the paging check below.
-                if ((this.fragment.reviewCount == 0) && (this.fragment.documents != null) && (this.fragment.documents.size() > 0)) {
+                // separately from the paging check below. It does not look at isLoading, so it
+                // keeps to the final two rows even in a fling.
+                if ((lastVisible >= totalItemCount - LOAD_AHEAD_ROWS) && (this.fragment.reviewCount == 0)
+                        && (this.fragment.documents != null) && (this.fragment.documents.size() > 0)) {
                     this.fragment.searchDocuments();
                 }
                 // Pages only when hasMore is false, documents is non-empty and no load runs; the
@@ -68,5 +80,16 @@
     }
     
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+    
+    // Number of rows from the end within which the next page is requested. scrolledDown is set
+    // earlier in the same onScroll call and is true only when the first visible row has advanced,
+    // so an upward fling keeps the narrow window.
+    private int loadAheadRows(int visibleItemCount) {
+        if ((this.scrollState == SCROLL_STATE_FLING) && (this.fragment.scrolledDown)) {
+            return Math.max(LOAD_AHEAD_ROWS, visibleItemCount);
+        }
+        return LOAD_AHEAD_ROWS;
     }
 }
